When the automatic IEC test fails, the remote screen shows only one fault, even when the meter reports several. Each known fault code overwrites the text of the one before it. A failure with both an open line and swapped conductors therefore shows only the swap. The operator never learns about the open line until the first fault is fixed and the test is run again.

The verdict should describe every known fault code present in the failed result, each once, in a fixed and predictable order. A passing result should still show only the OK text. Results without a verdict should still show nothing.

The verdict for the IEC test comes from getIECResult, which mainValue calls with the result codes of the current measurement. The method first checks for Pass and, if it is present, returns the L_N_OK string. Otherwise, if Fail is present, it runs four independent if statements for IecContL, IecContN, IecContLton and IecLNInv. Each one assigns to the same result variable. The comment in the method says this openly: the last code present wins. Take a list of Fail, IecContL and IecLNInv. It produces only the L_N_SWAP text, and the L_OPEN information is lost.

This is a real gap, not a cosmetic one. The four codes describe different physical faults in the line and neutral path, and a single test can find more than one. A verdict that names one fault suggests the others are absent. For a safety test that is misleading. The operator repairs what is shown, reruns the test, and only then sees the next fault.

I want the verdict to list every known fault code in the failed result. Each description gets its own line, in a fixed order that does not depend on the order of the codes in the list. I take the order the present code already checks them in: IecContL, IecContN, IecContLton, IecLNInv. Anyone who knows the screen today will see the same descriptions in the same relative order, just no longer truncated to the last one.

The parts of the present behaviour that are deliberate stay as they are. Pass is still checked first, so a list with Pass returns only the L_N_OK text, even if fault codes are also present. A list with neither Pass nor Fail still returns an empty string. A list with Fail but none of the four codes also still returns an empty string. I have no generic failure text to fall back on, and I do not want to invent one. The view already treats an empty main value as "nothing to show", and setDefaultMainResult sets the same empty text.

The obvious alternative would be to keep the four if blocks and append to a StringBuilder instead of assigning. That works, but it keeps the code-to-text pairing spread across four copies of the same statement. Adding a fifth code would mean copying a fifth block and remembering the separator logic. Instead I put the pairing in one table: a LinkedHashMap from EPAT8xMeasureResult to the string resource id. Its insertion order is the display order, and it is built once in a static factory and wrapped as unmodifiable. A small helper walks that table and collects the description of every code that the results contain. getIECResult then only decides between OK, nothing, and the joined fault descriptions.

I walk the table rather than the result list for a reason. Each known code is then described at most once, even if the meter repeats a code. The output order is also fixed by the table and never by the frame. The meter may also report result codes that are not IEC faults, or codes this view does not know. Walking the table ignores those naturally, just as the present if chain does.

For the separator I use a newline, held in one constant so it is named rather than scattered. The main value is shown in m_mainValue. I expect that to be a text view that wraps or grows with its content, but its layout still has to be checked. A multi-line verdict should not be clipped to one line there. If it is clipped, the layout needs a follow-up, not this method.

Here is how two inputs behave. With Fail, IecContL and IecLNInv, the present lines give the L_N_SWAP string alone. The new lines give the L_OPEN string, a newline, then the L_N_SWAP string. With Fail, IecContN and IecContLton, the present lines give only L_N_SHORT. The new lines give N_OPEN, a newline, then L_N_SHORT. With Pass and IecContN, both versions give L_N_OK. With Fail alone, both give an empty string.

The edges I have to watch are the resource ids and the static setup. The R.string values are compile-time constants of the app. Boxing them into a static map at class load is safe and needs no Context. The strings themselves are still resolved through getResources() at call time, as today, so locale changes behave the same as before. getIECResult keeps its package-private signature and still returns a String. mainValue and any other caller in the package compile unchanged. The class is still created with a plain no-argument constructor, as the view factory does for iecAutoMeasurement, and the static table does not change that.

The comments need to follow the change. The class header currently says only that each frame becomes a verdict built from the result codes. It should say that a failed test lists every recognised fault. The comment inside getIECResult about later matches overwriting earlier ones becomes false and has to go. A short note next to the table should explain that its order is the display order. I also add a sentence next to mainValue's call, since the main value can now span several lines.

The changes follow that one purpose. Imports for ArrayList, Collections, LinkedHashMap and Map go at the top. The fault table and separator go at the start of the class. A one-line comment goes in mainValue. getIECResult is rewritten around the table. The collecting helper goes at the end of the class. isChangeMeasurementConfiguration, the configuration download and the visibility handling in setDefaultMainResult have nothing to do with how a verdict is worded, so they stay as they are.

A test should pin down the cases above through getIECResult directly, with a stubbed resources lookup. Pass beats every fault code. Fail with no known code gives an empty string. A list with neither Pass nor Fail gives an empty string even if it carries fault codes. Two and three simultaneous faults come out newline-separated in table order whatever their order in the input list. A repeated fault code is described once. The single-fault cases should still give exactly the same string as today, which guards against accidental separators around a lone description.

@@ -2,7 +2,8 @@
  * Drives the remote automatic IEC test screen, which has no editable settings. On creation it
  * titles the screen and selects the iec measure type. When a measurement starts, it ignores the
  * received configuration and downloads the iec one instead. Each status frame is checked for a
- * changed measure type and turned into a text verdict built from the frame's result codes.
+ * changed measure type and turned into a text verdict built from the frame's result codes. A
+ * failed test lists every recognised fault, one per line, rather than only the last one found.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto;
 
@@ -19,12 +20,33 @@
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.StatusFrame;
 import com.sydavia.dasl.patanalysis.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasureAutoIecView extends RemoteAutoMeasureBase {
+
+    // Fault codes of a failed IEC test paired with the string that describes them. The insertion
+    // order is the order in which the descriptions appear in the verdict.
+    private static final Map<EPAT8xMeasureResult, Integer> IEC_FAULT_TEXTS = createFaultTexts();
+
+    // Placed between two fault descriptions in the verdict.
+    private static final String FAULT_SEPARATOR = "\n";
+
+    private static Map<EPAT8xMeasureResult, Integer> createFaultTexts()
+    {
+        Map<EPAT8xMeasureResult, Integer> faultTexts = new LinkedHashMap<>();
+        faultTexts.put(EPAT8xMeasureResult.IecContL, R.string.L_OPEN);
+        faultTexts.put(EPAT8xMeasureResult.IecContN, R.string.N_OPEN);
+        faultTexts.put(EPAT8xMeasureResult.IecContLton, R.string.L_N_SHORT);
+        faultTexts.put(EPAT8xMeasureResult.IecLNInv, R.string.L_N_SWAP);
+        return Collections.unmodifiableMap(faultTexts);
+    }
 
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
@@ -69,40 +91,34 @@
             return result;
         }
 
+        // The verdict may span several lines when more than one fault is reported.
         return getIECResult(currentMeas.results());
     }
 
     String getIECResult(List<EPAT8xMeasureResult> measureResults )
     {
-        String result = "";
         // Pass is checked first, so it wins over any failure code in the same list. A list with
         // neither Pass nor Fail, or with Fail but none of the four codes, gives an empty string.
         if(measureResults.contains(EPAT8xMeasureResult.Pass))
         {
-            result = getResources().getString(R.string.L_N_OK);
+            return getResources().getString(R.string.L_N_OK);
         }
-        else if(measureResults.contains(EPAT8xMeasureResult.Fail))
+        if(!measureResults.contains(EPAT8xMeasureResult.Fail))
         {
-            // Each later match overwrites the previous text, so the last code present wins: Fail
-            // with IecContL and IecLNInv yields the L_N_SWAP string.
-            if(measureResults.contains(EPAT8xMeasureResult.IecContL))
+            return "";
+        }
+        // Every fault code present is described, in the order of IEC_FAULT_TEXTS: Fail with
+        // IecContL and IecLNInv yields the L_OPEN string, a line break, then the L_N_SWAP string.
+        StringBuilder result = new StringBuilder();
+        for (String fault : faultDescriptions(measureResults))
+        {
+            if (result.length() > 0)
             {
-                result = getResources().getString(R.string.L_OPEN);
+                result.append(FAULT_SEPARATOR);
             }
-            if(measureResults.contains(EPAT8xMeasureResult.IecContN))
-            {
-                result = getResources().getString(R.string.N_OPEN);
-            }
-            if(measureResults.contains(EPAT8xMeasureResult.IecContLton))
-            {
-                result = getResources().getString(R.string.L_N_SHORT);
-            }
-            if(measureResults.contains(EPAT8xMeasureResult.IecLNInv))
-            {
-                result = getResources().getString(R.string.L_N_SWAP);
-            }
+            result.append(fault);
         }
-        return result;
+        return result.toString();
     }
 
     @Override
@@ -126,4 +142,19 @@
         // Returns the first stored configuration unchanged, since there are no settings to apply.
         return m_measureConfiguration.get(0);
     }
+
+    // Collects the description of every known fault code in the results, in table order. A code
+    // that appears more than once in the list is described only once.
+    private List<String> faultDescriptions(List<EPAT8xMeasureResult> measureResults)
+    {
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<EPAT8xMeasureResult, Integer> fault : IEC_FAULT_TEXTS.entrySet())
+        {
+            if (measureResults.contains(fault.getKey()))
+            {
+                descriptions.add(getResources().getString(fault.getValue()));
+            }
+        }
+        return descriptions;
+    }
 }
